The helper only keeps the server's replies back while a screen is being set up. Everything a test does afterwards, such as tapping a login, search or submit button, runs without that hold. So the same problem the setup comment describes comes back: Robolectric's frozen clock can deliver the reply before the frames the tap draws, like a progress dialog or a disabled button. Tests need a way to run any action, and a click in particular, with replies held the way a device would order them. Holds must nest safely, and waiting for a reply while replies are held must fail clearly instead of hanging.

Today `setup` is the only place that takes `BackendServer.HOLD`. It acquires the semaphore and calls `controller.setup()`. It then idles the main looper for 100 milliseconds and releases in a `finally` block. Its comment gives the reason. A device draws the first frames, the options menu among them, before any reply from the server. Robolectric's frozen clock would otherwise put the replies first. That reasoning is not specific to creating an activity. It applies to any user action that both changes the screen and sends a request.

The tests do plenty of those actions. A login tap that leads to a "Wrong password" toast is one. A submit in the store and seminar flows is another, and so is a scanner finishing after a lookup. Each of these happens after setup, so none of them is under the hold. Take a login click that shows a progress dialog and then dismisses it when the reply comes. As things stand, the reply can be handled in the same looper pass as the click. A test that wants to check the dialog is visible, or the button is disabled, then finds the screen already in its after-reply state. The same action behaves as on a device only when it happens to be a screen setup. I want one primitive that wraps any action in the hold, and `setup` built on it.

The primitive is `held(Runnable action)`. It takes the hold, runs the action, idles the main looper for the same 100 milliseconds `setup` uses, and releases in `finally`. `setup` then becomes `held(controller::setup)` followed by `return controller.get()`. The method reference returns an `ActivityController`, but it is still compatible with `Runnable`, which discards the value. So for every current caller, `setup` does exactly what it does now: acquire, set up, idle 100 ms, release, return the activity.

I considered a second overload taking a `Supplier<T>`, so an action could hand back a value. I am leaving it out. Java treats an expression lambda such as `() -> button.performClick()` as compatible with both `Runnable` and `Supplier<Boolean>`, so such callers would silently get the `Supplier` overload. A test that needs a value can fetch it after `held` returns, the same way `setup` calls `controller.get()` afterwards.

The most common held action will be a tap, so I add `clicked(View view)` as shorthand for `held(view::performClick)`. It needs an `android.view.View` import. Again the boolean from `performClick` is simply dropped by `Runnable`. The name is meant to be called by tests, which is why the task can mention clicks without naming the method.

Nesting needs care. `HOLD` is a semaphore, and `setup` acquires it with `acquireUninterruptibly`. If a test wraps an action in `held` and that action itself sets up a screen through `setup`, the inner acquire would wait forever on the permit the outer call holds. I think the semaphore most likely has a single permit, since it works as a gate, though that depends on how the server side builds it. To be safe regardless, I keep a depth counter, `holds`. Only the outermost call acquires and releases the semaphore. Inner calls just count up and down. Every level still idles the looper after its action, which matches what `setup` does on its own. That way a screen set up inside a click still draws its first frames before control returns. The counter is a plain static int. The tests call these helpers only from the test thread, and the server threads never touch it.

The `finally` block decrements the counter before releasing. If the action throws, the hold is still given back and the counter goes back to its earlier value. A failing assertion inside one test therefore cannot leave replies blocked for the following tests in the same JVM. This matters because `start` runs the server only once per process.

The new feature also opens a trap. `await` idles the looper until a condition holds, giving up after 10000 milliseconds with "timed out waiting". Called inside `held`, it could never succeed when the condition depends on a reply, because the reply is waiting for the hold to end. The test would stall for ten seconds and then report a message that says nothing about the cause. So `await` now checks `holds > 0` before looping and throws an `AssertionError` saying that the server's replies come only after `held` ends. Today nothing calls `await` inside a hold, because `setup` runs only `controller.setup()`. No current caller can reach the new branch, and its timeout, polling interval and message are unchanged. Its doc comment gets one more sentence saying it must not be used within `held`.

Here is a concrete example. `clicked(loginButton)` on a screen whose click handler shows a dialog and sends a request goes like this. The hold is taken, `performClick` runs the handler, and the looper idles 100 ms, so the dialog shows. Then the hold is released, and the call returns with the dialog visible and the request still unanswered. A following `await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()))` lets the reply through and sees the toast. In a second example, wrapping the `await` itself in `held` now fails at once with a clear message instead of after 10000 ms.

Only two comments need changes, apart from the `await` doc. The class comment describes only starting the server and the system property, so I add a paragraph on holding replies around actions. I also add a clause to `setup`'s comment saying it goes through the general hold. `setup`'s existing sentence about first frames remains true.

A test should pin down that a held click leaves its pre-reply state visible on return. It should also check that a `setup` nested in `held` completes instead of blocking, and that `await` inside `held` fails fast with the new message. It is also worth checking that an exception thrown from a held action still leaves later server requests answered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,15 @@
  * Test helper: starts the backend replacement (stubs/server) once, in-process on a free localhost
  * port, and points the app at it through the system property api.base.url. MyApplication reads
  * that property when it is created, so call start() before, e.g. from a @BeforeClass method.
+ *
+ * <p>Whatever a user does that both draws and asks the server (a screen set up, a click) should
+ * run through held(), or clicked() for a click, so that its frames come before the replies, as
+ * on a device.
  */
 public final class TestServer {
     private static String baseUrl;
+    /** How deep the test thread is in held() calls; only the outermost takes and gives back HOLD. */
+    private static int holds;
 
     private TestServer() {
     }
@@ -54,16 +61,39 @@
     /**
      * Sets a screen up as a device draws it: its first frames (the options menu among them) come
      * before the server's replies, which Robolectric's frozen clock would otherwise put first.
+     * The setup runs through held().
      */
     public static <T extends Activity> T setup(ActivityController<T> controller) {
-        BackendServer.HOLD.acquireUninterruptibly();
+        held(controller::setup);
+        return controller.get();
+    }
+
+    /**
+     * Runs a user's action as a device shows it: the frames the action posts come before the
+     * server's replies to the requests it makes, which stay held until the main looper has run
+     * 100 ms past the action. Holds nest: an inner one, such as a screen set up by a click,
+     * releases nothing until the outermost one ends.
+     */
+    public static void held(Runnable action) {
+        boolean outer = holds == 0;
+        if (outer) {
+            BackendServer.HOLD.acquireUninterruptibly();
+        }
+        holds++;
         try {
-            controller.setup();
+            action.run();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         } finally {
-            BackendServer.HOLD.release();
+            holds--;
+            if (outer) {
+                BackendServer.HOLD.release();
+            }
         }
-        return controller.get();
+    }
+
+    /** Clicks a view as a device does: what the click draws shows before the server answers it. */
+    public static void clicked(View view) {
+        held(view::performClick);
     }
 
     /** The intent BaseActivity.openMenuItem starts for a native menu item, as the dashboard's grid and drawer start it. */
@@ -96,8 +126,14 @@
         return adapter.getItemCount();
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads).
+     * Not for use within held(), whose replies wait for it to end.
+     */
     public static void await(BooleanSupplier condition) {
+        if (holds > 0) {
+            throw new AssertionError("awaiting inside held(): the server's replies come only after it ends");
+        }
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
